The progress ring always shows the same hard-coded label under its percentage, so it can only describe one kind of progress. Let whoever creates the ring's content choose the label text. Content created with just a progress value must look as it does today.

The ring content takes a single float and draws two texts: the percentage computed from progress, and a second text whose string is a literal inside the drawing call. Nothing a caller passes can reach that literal. A ring created with 0.5f shows 50 with the fixed label, and a screen that wants the same ring for another measure has to duplicate the whole class just to change one word.

I make the label a second piece of state next to progress, set through a two-argument constructor. The existing one-argument constructor stays and passes on the very same literal, so code that only knows about progress compiles and gets the same text. A setter would be the wrong shape, because progress is a public final field fixed at construction and the label belongs beside it on the same terms. I also leave color, size and the 0.8f adjustment alone: the need is a different word, not a different style.

One detail is easy to miss. The label call passes 3462 after the composer, while the percentage call passes 196992. The lowest bits of 3462 hold a 6, whereas those of 196992 are clear. That 6 probably tells the text function that its string never changes, which holds for a literal but not for a value supplied from outside; keeping it could leave an old label on screen when the content is replaced. I pass 3456, the same number without the 6, so the label is treated like the percentage string. The class comment calls the label fixed, so that wording has to change as well.

After this, new ProgressRingContent(0.5f) still shows 50 and the usual label, while new ProgressRingContent(0.5f, "Review") shows 50 and Review. The label is drawn as given, so an empty string yields an empty second text, and translation stays with the caller. A test should pin down that the one-argument form yields the present literal in label, that the two-argument form keeps both values, and that swapping content with a different label updates the text on screen.

@@ -1,6 +1,6 @@
 /*
  * Draws the inside of a progress ring as a column with two texts: the progress as a whole
- * percentage passed through CellsList.toPersianNumber, and a fixed label whose color is textColor
+ * percentage passed through CellsList.toPersianNumber, and the given label whose color is textColor
  * adjusted through l0.u_2.c with 0.8. The steps run in a fixed sequence: layout setup, node
  * creation or reuse, writes of the measure policy, locals and hash, the child content, the two
  * texts, then emitFourFlags.
@@ -16,8 +16,21 @@
      */
     public final float progress;
 
+    /**
+     * Drawn as given in the second text, after the percentage.
+     */
+    public final String label;
+
+    /**
+     * Uses the usual label.
+     */
     public ProgressRingContent(float progress) {
+        this(progress, "\u062a\u062b\u0628\u06cc\u062a");
+    }
+
+    public ProgressRingContent(float progress, String label) {
         this.progress = progress;
+        this.label = label;
     }
 
     @Override
@@ -59,7 +72,8 @@
             String percent = A.W_2.i(AppHelper.persianDigits((int) (this.progress * 100)), "\u066a");
             long textColor = l0.u_2.c;
             R.Z3_2.b(percent, null, textColor, 0L, N0.t_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R.D4_2) composer.k(R.E4_2.a)).i, composer, 196992, 0, 65498);
-            R.Z3_2.b("\u062a\u062b\u0628\u06cc\u062a", null, l0.u_2.c(0.8f, textColor), u3.r_2.z(9), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            // The lowest bits of 3456 stay clear, as in the call above, because the label can vary.
+            R.Z3_2.b(this.label, null, l0.u_2.c(0.8f, textColor), u3.r_2.z(9), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             ComposeHelpers.emitFourFlags(composer, false, true, false, false);
         }
         return P5.n_2.a;
